When Submit fails, the eKYC confirmation screen gives poor or no feedback. If the request itself fails or is interrupted, the spinner closes and nothing else happens, so the user does not know whether anything was sent. If the reply is empty, is not JSON, or lacks a status, the app only hears "Something Went Wrong!!", which is no help in finding the cause. A null reply is not caught at all.

Each of these cases should produce a distinct, clear outcome. A failed request should tell the user and let them try again.

The worker thread in submitKyc does three things inside one try block. It waits for GetResponce to return the reply text, parses it into a JSONObject, and reads ResponseStatus with getString before it opens the receipt. The catch clauses split failures into two groups only. InterruptedException and ExecutionException dismiss the spinner and log. JSONException dismisses the spinner, logs, and calls returnValue("Something Went Wrong!!").

The first group is the clearest gap. When the request fails, for example because GetResponce throws and get() wraps that in an ExecutionException, the spinner disappears and the screen sits there unchanged. The user gets no message and no hint to try again. They cannot tell a request that never went out from one that is still running. The details are all still on screen and Submit still works, so the natural fix is to say what happened and offer a retry right there.

The second group lumps three different situations under one text. An empty string is not JSON, a body such as an HTML error page is not JSON, and a well-formed object without a ResponseStatus key makes getString throw. All three end as JSONException and as the same "Something Went Wrong!!". Whoever reads "value" in the calling app cannot tell a dead endpoint from a server that answered in an unexpected shape.

There is also a case that escapes both catch clauses. If GetResponce hands back null, which is probably what it does when it has nothing to return, new JSONObject(null) throws NullPointerException. That is unchecked and matches neither catch, so it leaves run() uncaught. On Android an uncaught exception on a plain Thread takes the process down, and the spinner is never dismissed in the meantime.

I want to separate the stages instead of stacking more catch clauses onto one block. First comes the wait for the reply, which alone can throw InterruptedException or ExecutionException. Then the spinner is dismissed once, since every path after that point either reports or moves on. Then three checks run in order:
- Is there any text at all (null or blank)?
- Does it parse as a JSONObject?
- Does it carry a non-null ResponseStatus?
Each failure returns through returnValue with its own message, so the calling app still gets RESULT_OK with a "value" extra, exactly as today.

For the messages I keep the existing "Something Went Wrong!!" as a prefix and append the specific reason: "No response received from server.", "Server response could not be read." and "Server response has no status." Any caller that shows or matches the old text still sees it at the start. The added reason is what makes the difference when someone reads it. The cancel text from the back key is untouched.

Missing ResponseStatus is tested with isNull rather than has. That way a key that is present but set to JSON null is treated as having no status, instead of sending a meaningless status string to the receipt. Once that check passes, reading the value with optString is safe and needs no checked exception. The success path is otherwise unchanged: the same timestamp format, the same three extras, FLAG_ACTIVITY_FORWARD_RESULT and finish().

For the request failures I do not call returnValue. That would close this screen and the dashboard over what may be a passing network problem, and the user would have to start the eKYC flow again. Instead, a new private helper posts an AlertDialog to the main thread with runOnUiThread, since the worker thread cannot build views. RETRY calls submitKyc again, which shows the spinner and rebuilds the key and data lists from the starting intent. CLOSE has no listener, matching how NO works in onBackPressed, and leaves the screen where it was. The helper checks isFinishing first, so it never tries to show a dialog on a screen that is already closing.

The two request failures get different texts. An interruption says the request was interrupted before the server replied. An ExecutionException says the request could not be sent and suggests checking the connection. For the log I unwrap the ExecutionException to its cause when there is one, because the wrapper's own text mostly repeats the wrapped exception. The tag stays "Error" as elsewhere in this method. I deliberately log no request field, since those carry the Aadhaar number and PID data.

On interruption the thread's interrupt flag is restored before returning. The thread ends right after, so this changes nothing visible. It just avoids quietly swallowing the interrupt.

Two examples. Take a reply of {"Status":"OK"}. Today getString("ResponseStatus") throws JSONException and the caller gets "Something Went Wrong!!". With the new checks it parses, fails the isNull test, and the caller gets "Something Went Wrong!! Server response has no status." Now take a request where GetResponce fails so that get() throws ExecutionException. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a "Submission Failed" dialog appears with the connection message and a RETRY button. A normal reply of {"ResponseStatus":"SUCCESS"} still opens the receipt with status SUCCESS, the aadharno extra and the current time.

Some edge cases. A reply of only whitespace counts as empty, because the check trims first. A null reply now takes the same empty path instead of crashing. The spinner is dismissed exactly once on every path. Retry cannot be started twice in parallel, because the spinner is not cancelable and covers the screen while a request runs.

Several comments have to follow the behaviour. The file header currently says an unreadable reply returns a message. It should now list the three reply failures and the retry for request failures. The class javadoc should mention that "value" carries a "Something Went Wrong!!" message naming the fault. The spinner comment in onCreate should say the worker dismisses it on every outcome. The returnValue javadoc should note that the worker thread calls it.

A test should pin down the "value" extra for each of the three reply cases (null or blank, non-JSON, JSON without ResponseStatus) and confirm that each one finishes the screen. It should check that a normal reply still reaches TransactionStatus_eKYC with the same status extra. It should also check that an ExecutionException leaves the screen open with the failure dialog showing, and that RETRY sends a second request carrying the same fifteen keys.

@@ -1,9 +1,11 @@
 /*
  * Displays the eKYC details from the starting intent and, on Submit, posts them from a worker
  * thread. Any reply that parses and carries ResponseStatus moves to the receipt with that status,
- * the Aadhaar number and the local time of the reply; an unreadable reply returns a message and
- * closes this screen and the dashboard. The back key asks before cancelling, and a yes also closes
- * both screens with a cancel message.
+ * the Aadhaar number and the local time of the reply. An empty reply, a reply that is not JSON and
+ * a reply without ResponseStatus each return their own message and close this screen and the
+ * dashboard. A request that fails before any reply arrives keeps this screen open and offers a
+ * retry. The back key asks before cancelling, and a yes also closes both screens with a cancel
+ * message.
  */
 package com.studio.eKYC;
 
@@ -36,7 +38,9 @@
  * AadharScan_eKYC: name, mobile, aadharno, panno, lat, lon, token, agentid, pkid, fptxnid, the PID
  * XML as devicedata, selecteddevicename and the device serial as devicename). Submit posts op
  * ekyc_submit and opens TransactionStatus_eKYC with the reply's ResponseStatus as the status; that
- * screen returns it to the app as "value".
+ * screen returns it to the app as "value". When no usable status comes back, "value" instead
+ * carries a message that starts with "Something Went Wrong!!" and names what was wrong with the
+ * reply.
  */
 public class Confirmation_eKYC extends AppCompatActivity {
     /**
@@ -53,7 +57,7 @@
         setContentView(R.layout.activity_confirmation_ekyc);
         getSupportActionBar().setTitle("Confirm eKYC");
         // The spinner cannot be dismissed by the user, so it stays until the worker thread
-        // dismisses it.
+        // dismisses it, which it does on every outcome, failures included.
         dialog = new Dialog(ctx, R.style.Theme_Dialog_Library);
         dialog.setContentView(R.layout.customlibraryspinner);
         dialog.setCancelable(false);
@@ -123,38 +127,92 @@
         new Thread() {
             @Override
             public void run() {
+                String result;
                 try {
-                    String result = new GetResponce(ctx, key, data).execute().get();
-                    JSONObject jsonObject = new JSONObject(result);
+                    result = new GetResponce(ctx, key, data).execute().get();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                     dialog.dismiss();
-                    // The receipt's time is the device clock when the reply arrived, day first
-                    // with a 24-hour clock, formatted in the default locale.
-                    String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                    // Success and refusal both end on the receipt, which shows the status.
-                    startActivity(new Intent(Confirmation_eKYC.this, TransactionStatus_eKYC.class)
-                            .putExtra("status", jsonObject.getString("ResponseStatus"))
-                            .putExtra("aadhar", getIntent().getStringExtra("aadharno"))
-                            .putExtra("datetime", timeStamp)
-                            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result to the receipt,
-                    // which then answers the screen that started this one; this screen closes so
-                    // back does not return here.
-                    finish();
-                } catch (InterruptedException | ExecutionException e) {
+                    Log.e("Error", "eKYC submit interrupted: " + e.toString());
+                    showSubmitFailure("The request was interrupted before the server replied. Please try again.");
+                    return;
+                } catch (ExecutionException e) {
                     dialog.dismiss();
-                    Log.e("Error", e.toString());
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e("Error", "eKYC submit failed: " + cause.toString());
+                    showSubmitFailure("The request could not be sent. Please check the connection and try again.");
+                    return;
+                }
+                dialog.dismiss();
+                // A missing or blank reply has nothing to parse; report it as such instead of
+                // letting JSONObject fail on it.
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("Error", "eKYC submit returned an empty reply");
+                    returnValue("Something Went Wrong!! No response received from server.");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    Log.e("Error", e.toString());
-                    returnValue("Something Went Wrong!!");
-                }
+                    Log.e("Error", "eKYC reply is not JSON: " + e.toString());
+                    returnValue("Something Went Wrong!! Server response could not be read.");
+                    return;
+                }
+                // A missing key and a JSON null both mean the server gave no status to show.
+                if (jsonObject.isNull("ResponseStatus")) {
+                    Log.e("Error", "eKYC reply has no ResponseStatus");
+                    returnValue("Something Went Wrong!! Server response has no status.");
+                    return;
+                }
+                // The receipt's time is the device clock when the reply arrived, day first
+                // with a 24-hour clock, formatted in the default locale.
+                String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+                // Success and refusal both end on the receipt, which shows the status.
+                startActivity(new Intent(Confirmation_eKYC.this, TransactionStatus_eKYC.class)
+                        .putExtra("status", jsonObject.optString("ResponseStatus"))
+                        .putExtra("aadhar", getIntent().getStringExtra("aadharno"))
+                        .putExtra("datetime", timeStamp)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result to the receipt,
+                // which then answers the screen that started this one; this screen closes so
+                // back does not return here.
+                finish();
             }
         }.start();
     }
 
     /**
+     * Tells the user, on the main thread, that the request failed before any reply arrived. The
+     * screen stays open: RETRY submits the same details again and CLOSE, having no listener, only
+     * closes the dialog so the user can submit again or go back.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Submission Failed")
+                        .setMessage(message)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitKyc();
+                            }
+                        })
+                        .setNegativeButton("CLOSE", null)
+                        .setIcon(R.drawable.confirmalert_lib).show();
+            }
+        });
+    }
+
+    /**
      * Returns value as RESULT_OK on the starting intent, finishes the dashboard instance in
-     * DashBoard_eKYC.fa when one is set, then finishes this screen.
+     * DashBoard_eKYC.fa when one is set, then finishes this screen. The submit worker thread
+     * calls it for replies that carry no usable status.
      */
     void returnValue(String value) {
         Intent returnIntent = getIntent();
